A SOAP call can only hand back one string today: the text of the first element inside the method's response element. That is enough for scalar results. For a method that returns a structured object, all the field texts get joined into one string with nothing between them, so the fields cannot be told apart.

Callers need a way to make the same call and get each field of the result separately, by element name and in reply order. Existing callers that want a single string must keep getting exactly what they get now.

Today GetResponse does everything in one method. It writes the envelope, posts it, parses the reply and locates the Body by namespace. It takes the first element inside the Body as the response element, then returns the text of that element's first child element, or the response element's own text when it has no child element. The final step uses getTextContent, which joins all descendant text. For a .NET method returning a complex type, the reply looks like <GetUserResponse><GetUserResult><Name>Ann</Name><Age>30</Age></GetUserResult></GetUserResponse>. GetResponse then returns "Ann30", and a caller cannot recover the two fields from that. The comment above the return even says so: only the first child is read, with all text below it joined.

I want a second entry point that makes the identical call but returns a Map<String, String> of the result's fields. For the example above it returns {Name=Ann, Age=30}. The existing method must not change at all, because the thread class calls GetResponse with five arguments and uses the returned string. So I leave its signature, its javadoc and its final two lines of logic as they are.

To avoid duplicating the envelope building, the SOAPAction logic and the parsing, I move everything up to and including the empty-body check into a private invoke method with the same five parameters. It returns the response Element. GetResponse then calls invoke and applies its existing first-child-or-own-text rule. The new GetResponseValues calls invoke and walks the tree one level deeper. The two exceptions, not answered with HTTP 200 and returned an empty body, are thrown from invoke with unchanged texts, so both public methods fail the same way. I considered adding a flag parameter to GetResponse instead. That would either break the existing call or need an overload whose return type depends on a boolean, and Java cannot express that. A separately named method is clearer.

The map is built from the result element, the same element GetResponse reads, so both methods agree on what "the result" is. If the result element has element children, each child's local name maps to its text content. I use a LinkedHashMap so iteration follows document order, which the task asks for. I use getLocalName rather than getNodeName because the factory is namespace-aware. Servers often prefix or default-namespace their result fields, and a key like "Name" is what a caller will look up, not "ns1:Name". Local names are non-null here because the document was parsed namespace-aware.

Two shapes have no fields to list, and I still want them to produce something useful rather than an empty map. When the result element has no element child, as in <AddResponse><AddResult>3</AddResult></AddResponse>, the map becomes {AddResult=3}. When the response element itself has no element child, as in <AddResponse>3</AddResponse>, the map becomes {AddResponse=3}. In both cases the value equals what GetResponse returns for the same reply, so switching a caller to the new method never loses the scalar it had.

Repeated element names are the awkward case, for example an array serialised as several <string> elements. A plain put would silently keep the last one. I choose to keep the first occurrence by checking containsKey before putting. This matches the file's existing habit of reading the first element wherever there is a choice. I document it in the javadoc so nobody mistakes the map for an array reader. Whitespace text nodes between fields are skipped because I only look at ELEMENT_NODE children. The walk starts from firstElement(result), which already skips leading text and comments.

Nested structure below a field is not expanded. A field that itself contains elements maps to its joined text, the same way GetResponse treats the result today. That keeps the method one level deep and predictable. Anything deeper would need a tree type the file does not have.

Beyond the new methods, the new imports of LinkedHashMap and Map sit next to the existing java.util.List import. The top-of-file comment currently says the result is the text of the first element below the first element inside the Body. Once there are two ways to read the reply that is no longer the whole story, so I reword it to name both. The comment explaining the AddResponse cases moves with the two lines it describes into GetResponse, so it stays true. invoke gets its own short javadoc saying what it returns and when it throws.

A test should pin down several shapes. A complex result with two fields gives an ordered map with both keys. A prefixed reply such as <m:Name> yields the key "Name". Pretty-printed whitespace between fields does not create entries, and the scalar result and bare-text response cases give one-entry maps matching GetResponse. A repeated field name keeps its first value. The test should also check that GetResponse still returns "Ann30" for the complex example and "3" for both AddResponse shapes, so the refactoring provably changed nothing for the existing caller.

HttpVisit.post is still called exactly once per call with the same arguments, the envelope bytes are built by the same code, and null parameter values still give empty elements. Nothing sent to the server changes, only how the reply can be read.

@@ -1,12 +1,15 @@
 /*
  * Makes a blocking SOAP 1.1 call: it writes the envelope as text, posts it through HttpVisit.post
- * with a SOAPAction header, then parses the reply with a namespace-aware DOM parser. The result is
- * the text of the first element below the first element inside the reply's Body.
+ * with a SOAPAction header, then parses the reply with a namespace-aware DOM parser. GetResponse
+ * returns the text of the first element below the first element inside the reply's Body;
+ * GetResponseValues returns the elements inside that one, keyed by local name.
  */
 package com.taltador.netvisit.webservice;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +39,48 @@
 	 * not answer 200.
 	 */
 	public static String GetResponse(String nameSpace, String url, String methodName,
+			List<BasicNameValuePair> params, Boolean isDotNetWs) throws Exception {
+		Element response = invoke(nameSpace, url, methodName, params, isDotNetWs);
+		// <AddResponse><AddResult>3</AddResult></AddResponse> and <AddResponse>3</AddResponse>
+		// both give "3"; only the first child is read, with all text below it joined.
+		Element result = firstElement(response);
+		return result != null ? result.getTextContent() : response.getTextContent();
+	}
+
+	/**
+	 * Returns the fields of a structured result: each element inside the result element, keyed by
+	 * local name in reply order, with its text. A result without child elements gives one entry for
+	 * the result element itself, and a response without child elements one entry for the response
+	 * element, so the value always matches GetResponse. When a name repeats, the first value is kept.
+	 * Throws like GetResponse.
+	 */
+	public static Map<String, String> GetResponseValues(String nameSpace, String url, String methodName,
+			List<BasicNameValuePair> params, Boolean isDotNetWs) throws Exception {
+		Element response = invoke(nameSpace, url, methodName, params, isDotNetWs);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Element result = firstElement(response);
+		if (result == null) {
+			values.put(response.getLocalName(), response.getTextContent());
+			return values;
+		}
+		Element field = firstElement(result);
+		if (field == null) {
+			values.put(result.getLocalName(), result.getTextContent());
+			return values;
+		}
+		for (Node n = field; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && !values.containsKey(n.getLocalName())) {
+				values.put(n.getLocalName(), n.getTextContent());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds and posts the envelope and returns the method's response element, the first element
+	 * inside the reply's Body. Throws when the server does not answer 200 or the Body is empty.
+	 */
+	private static Element invoke(String nameSpace, String url, String methodName,
 			List<BasicNameValuePair> params, Boolean isDotNetWs) throws Exception {
 		// A null flag counts as false.
 		boolean dotNet = isDotNetWs != null && isDotNetWs.booleanValue();
@@ -80,10 +125,7 @@
 		if (response == null) {
 			throw new Exception("SOAP call " + methodName + " returned an empty body");
 		}
-		// <AddResponse><AddResult>3</AddResult></AddResponse> and <AddResponse>3</AddResponse>
-		// both give "3"; only the first child is read, with all text below it joined.
-		Element result = firstElement(response);
-		return result != null ? result.getTextContent() : response.getTextContent();
+		return response;
 	}
 
 	/**
